Opening the doctor payment page for appointment ids that match no appointments breaks the load. The same happens when the appointment's profile has no last revision yet. The lookup fails inside the response callback and no action is posted, so the page never gets an answer. In both cases the page should still receive the appointments, events and exchange rates that came back, just without a payment method.

Today `findAppointmentsAndEventsByAppointmentIds` sends the lookup and, in its callback, unconditionally calls `dto.getAppointments().get(0).getProfileId()` to chain the profile request. The comment above it states the precondition that the response must hold at least one appointment, but nothing enforces it. If the ids are empty, or refer to appointments that no longer exist, the list comes back empty and `get(0)` throws `IndexOutOfBoundsException`. The profile callback has a similar weakness: it calls `profile.getLastRevision().getPaymentMethod()` directly, so a profile with no revision throws `NullPointerException`. In both cases the exception escapes inside the callback and `FindAppointmentsAndEventsByAppointmentIdsAction` is never posted. Whatever listens for that action probably waits indefinitely.

One option is to return early when `appointmentIds` is empty, before any request is sent. That only covers one of the two empty cases, because non-empty ids can still produce an empty response. It also leaves the page without a posted action. I prefer to handle the empty case on the response. When there are no appointments, there is no profile to look up, so I post the action right away. I pass along the lists the server returned and use `null` for the payment method. This keeps the empty case in the response callback next to the profile lookup, with each branch posting exactly one action. The server still decides what "no appointments" means for events and exchange rates. I also treat a null `getAppointments()` like an empty one, since the callback cannot do anything more useful with it.

For the profile step, a missing last revision gives a `null` payment method instead of an exception. The rest of the action stays as it is. The payment method is only an aid for the page, not something worth losing the appointments and events over. The non-empty, fully populated path behaves exactly as before: the first appointment's profile still supplies the payment method, and `.post()` is still called once. The consumer of the action probably needs to tolerate a null payment method. That still has to be checked, but a null value is far easier to handle there than an action that never arrives.

Examples: with `appointmentIds = []` and a response of no appointments, the current lines throw at `get(0)` and nothing is posted. The new lines post the action with the empty appointment list, the returned events and rates, and a null payment method, and they never call `getProfileById`. With one appointment whose profile has no last revision, the current lines throw `NullPointerException` in the profile callback. The new lines post the action with that appointment and a null payment method.

The inline comment and the class header both describe the profile lookup as always chained, so both need wording that matches the new condition. A test should pin down three things: an empty response posts one action without a profile request, a revision-less profile posts one action with a null payment method, and the normal case still posts that profile's payment method.

@@ -1,6 +1,7 @@
 /*
  * Sends each doctor payment request through RestController and posts the response as an action or
- * state object instead of returning it. One lookup chains a second request for the profile. Saving
+ * state object instead of returning it. One lookup chains a second request for the profile when it
+ * returns any appointment, and posts its action directly when it returns none. Saving
  * an event first checks the attachment size, then reports success or failure through posted
  * states.
  */
@@ -30,14 +31,23 @@
 
   @Override
   public void findAppointmentsAndEventsByAppointmentIds(List<Integer> appointmentIds) {
-    // The response must hold at least one appointment, because get(0) fails on an empty list. The
-    // first appointment's profile supplies the payment method for the whole posted action.
-    RestController.findAppointmentsAndEventsByAppointmentIds(appointmentIds, dto ->
-        RestController.getProfileById(dto.getAppointments().get(0).getProfileId(),
-            profile -> new FindAppointmentsAndEventsByAppointmentIdsAction(dto.getAppointments(),
-                dto.getEvents(), dto.getExchangeRates(),
-                profile.getLastRevision().getPaymentMethod())
-                .post()));
+    // When the response holds no appointments there is no profile to look up, so the action is
+    // posted at once without a payment method. Otherwise the first appointment's profile supplies
+    // the payment method for the whole posted action, or none if the profile has no revision.
+    RestController.findAppointmentsAndEventsByAppointmentIds(appointmentIds, dto -> {
+      if (dto.getAppointments() == null || dto.getAppointments().isEmpty()) {
+        new FindAppointmentsAndEventsByAppointmentIdsAction(dto.getAppointments(),
+            dto.getEvents(), dto.getExchangeRates(), null).post();
+        return;
+      }
+      RestController.getProfileById(dto.getAppointments().get(0).getProfileId(),
+          profile -> new FindAppointmentsAndEventsByAppointmentIdsAction(dto.getAppointments(),
+              dto.getEvents(), dto.getExchangeRates(),
+              profile.getLastRevision() == null
+                  ? null
+                  : profile.getLastRevision().getPaymentMethod())
+              .post());
+    });
   }
 
   @Override
